A report line can be written but never read back. The only record of its layout is a comment, so anything that checks a line or turns one into numbers again has to split on |, :, ; and # by hand. It must also know that the no-estimate placeholder -1:-1 stands for "no estimates" and that "null" stands for a missing string. The report also keeps almost all of its values write-only. A line produced today should be readable into a report whose values can be queried and whose toString gives the same line again.

The class collects receive-side values through setters and sender-side samples through addStreamerWeaklyNetInfo. It then flattens everything into one line in toString. The receive part is reportTime, bitrate, then an audio group of six colon-separated numbers, then a video group of rate and loss rate, then width, height and change time, then rtt and freezeIntervals, all joined by |. Each queued sample follows as a #-prefixed block of five numbers and an estimate field. The estimate field is either time:bitrate pairs joined by ; or the -1:-1 placeholder. The writer exists but no reader does, and apart from getLastReceivingAudioPackets and getRemoteToLocalClockOffset nothing can be read back from a report.

The line is the format the rest of the program depends on, so I will not touch toString or the separators. What is missing sits on the other side. I will give the class a static parse that takes such a line and builds a new report, plus plain getters for every value the line carries, both on the report and on StreamerWeaklyNetInfo. The Bwe pairs stay private, so the sample exposes a count and indexed time and bitrate reads instead of leaking the nested type.

One alternative would be parsing into an existing report. That would mix parsed values with whatever a caller had set before, including the audio packet counts and clock offset, which are not in the line. A fresh report avoids that. Those fields keep their initial values: zero for the two counts and Integer.MAX_VALUE for the offset. The comment on parse says so. Another alternative would throw on a malformed line. But the class has no exception-based error handling anywhere, and a diagnostic reader is better served by a null it can test. So parse returns null for a null line, a wrong field count, or a NumberFormatException from any numeric field.

Splitting needs care because two of the fields are free-form strings. packetsLostRate and freezeIntervals come straight from the caller's setters and could in principle contain the separators. For the video group I split on : with a limit of 2, so everything after the first colon belongs to the loss rate. For the receive part I split on | with a limit of 7, so freezeIntervals, being last, absorbs any further bars. The one thing I cannot recover from is a # inside a string field, because # is what separates samples. The parse comment states that limitation rather than guessing.

Two placeholders need explicit handling. toString prints a null String through StringBuffer.append, which writes "null", so parse turns the literal "null" back into null for those two string fields, through a small private helper. A sample with no estimates is written as -1:-1. parse reads a lone -1:-1 as "no estimates" and adds nothing. A real single estimate of time -1 and bitrate -1 would print identically, so the two cases cannot be told apart. Either reading gives the same toString output, so I prefer the one that matches how the line came to be.

Take the example line 1000|-1|-1:-1:-1:-1:-1:-1|-1:null|-1:-1:0|35|-1:-1, which a report gives after reset with report time 1000 and rtt 35. Today nothing in the class can read it. With the new code, parse yields a report whose getReportTime is 1000 and whose getReceivingVideoBitrate and jitter getters all return -1. getPacketsLostRate is null, width and height are -1, getResolutionChangedTime is 0, getReceivingRtt is 35 and getFreezeIntervals is "-1:-1". Calling toString on it reproduces the same line.

Appending #2000|30|29|8|400|100:2000;200:1800 to that line yields one sample. Its report time is 2000, frame rates are 30 and 29, encode time is 8, qpSum is 400, and getEstimatedBweCount is 2, with index 0 giving 100 and 2000 and index 1 giving 200 and 1800. A line cut to 1000|-1 has only two bar-separated fields and gives null. So does a sample block with five fields, or an estimate like 100:abc.

Trailing and empty pieces need deliberate handling. Java's split drops trailing empty strings by default, so I pass -1 as the limit wherever an empty last piece would change the count. A line ending in # then produces an empty sample block, which fails the six-field check instead of being silently ignored. An estimate field like 100:2000; splits into a trailing empty pair, which fails the two-part check. The strict counts on the audio group (6) and resolution group (3) match exactly what toString writes.

To build the result, parse calls the existing setters, the StreamerWeaklyNetInfo constructor, addBweInfo and addStreamerWeaklyNetInfo, rather than assigning fields. That keeps one path for how values enter a report. A parsed report behaves like one that was filled normally: its samples are queued and the next toString consumes them in the usual way.

The sample list getter hands out a copy of the queue instead of the live list, so a reader cannot add or clear samples behind toString. It needs java.util.List for its return type, which is a new import. The samples inside the copy are still the queued objects, and toString clears their estimate lists. I note in the getter's comment that the samples are shared and that the next toString empties their estimates.

None of this changes anything an existing caller does. The caller creates the report, fills it through the setters, calls reset, reads the clock offset and the last audio count, and queues samples. Every one of those methods keeps its signature and behaviour. START_STREAMER_WEAKLY_INFO is untouched, and the output of toString is byte for byte the same. The new names are all additions, and none of them collides with anything in the class.

The comments need small updates so they stay true. The file header describes the class as gatherer and serialiser and should mention that a line can be read back. The toString comment explains that null strings print as "null" and should add that parse maps them back. The nested class comment says the outer toString reads the private fields directly and should mention that the values are also readable through getters.

A test should pin down several things. First, a round trip: fill a report with distinct values and two samples, one with estimates and one without, then check that toString of the parsed line equals the original line. The original report's toString has to be captured first, because it consumes the queue. Next, the getter values for the examples above, and null for the malformed cases: a null line, too few bars, a bad number, an empty trailing block and a broken estimate pair. Finally, a freezeIntervals value containing | and a loss rate containing : should come back intact.

@@ -4,11 +4,13 @@
  * the receive fields separated by | and :, adds one #-prefixed block per queued
  * StreamerWeaklyNetInfo with its bandwidth estimates, and empties those queues, so each sample is
  * written only once. reset returns most receive fields to -1 for the next interval, but keeps the
- * clock offset, round-trip time, report time and audio packet counts.
+ * clock offset, round-trip time, report time and audio packet counts. parse reads such a line
+ * back into a new report whose values can be queried through the getters.
  */
 package org.webrtc.haima;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WeaklyNetworkReport {
 
@@ -121,6 +123,60 @@
         return remoteToLocalClockOffset;
     }
 
+    public long getReportTime(){
+        return reportTime;
+    }
+    public long getReceivingVideoBitrate(){
+        return receivingVideoBitrate;
+    }
+    public long getReceivingAudioPacketsRate(){
+        return receivingAudioPacketsRate;
+    }
+    public long getMaxJitter(){
+        return maxJitter;
+    }
+    public long getMinJitter(){
+        return minJitter;
+    }
+    public long getAvgJitter(){
+        return avgJitter;
+    }
+    public long getMedianJitter(){
+        return medianJitter;
+    }
+    public long getDeltaJitter(){
+        return deltaJitter;
+    }
+    public long getReceivingVideoPacketsRate(){
+        return receivingVideoPacketsRate;
+    }
+    public String getPacketsLostRate(){
+        return packetsLostRate;
+    }
+    public long getDecodedWidth(){
+        return decodedWidth;
+    }
+    public long getDecodedHeight(){
+        return decodedHeight;
+    }
+    public long getResolutionChangedTime(){
+        return resolutionChangedTime;
+    }
+    public long getReceivingRtt(){
+        return receivingRtt;
+    }
+    public String getFreezeIntervals(){
+        return freezeIntervals;
+    }
+
+    /**
+     * A copy of the queued samples, so callers cannot change the queue. The samples themselves are
+     * shared, and the next toString empties their estimates.
+     */
+    public List<StreamerWeaklyNetInfo> getStreamerWeaklyNetInfoList(){
+        return new ArrayList<StreamerWeaklyNetInfo>(streamerWeaklyNetList);
+    }
+
     /**
      * The sample stays queued until the next toString writes and removes it.
      */
@@ -132,7 +188,7 @@
      * Consumes the queues: after writing them it clears each sample's estimate list and the sample
      * list, so a second call repeats no sample blocks. With no samples the line reads
      * reportTime|bitrate|audioRate:max:min:avg:median:delta|videoRate:lossRate|width:height:changedTime|rtt|freezeIntervals.
-     * A null packetsLostRate or freezeIntervals is printed as "null".
+     * A null packetsLostRate or freezeIntervals is printed as "null"; parse turns it back into null.
      */
     @Override
     public String toString() {
@@ -200,9 +256,81 @@
     }
 
     /**
+     * Reads a line in the form toString writes into a new report. The audio packet counts and the
+     * clock offset are not part of the line and keep their initial values. A lone -1:-1 estimate
+     * field is read as a sample without estimates, and "null" as a missing string. freezeIntervals
+     * takes the rest of the receive part, but no string field may contain "#". Returns null for a
+     * null line or one whose shape or numbers do not match.
+     */
+    public static WeaklyNetworkReport parse(String line){
+        if (line == null) {
+            return null;
+        }
+        String[] blocks = line.split("#", -1);
+        String[] fields = blocks[0].split("\\|", 7);
+        if (fields.length != 7) {
+            return null;
+        }
+        String[] audio = fields[2].split(":", -1);
+        String[] video = fields[3].split(":", 2);
+        String[] resolution = fields[4].split(":", -1);
+        if (audio.length != 6 || video.length != 2 || resolution.length != 3) {
+            return null;
+        }
+        WeaklyNetworkReport report = new WeaklyNetworkReport();
+        try {
+            report.setReportTime(Long.parseLong(fields[0]));
+            report.setReceivingVideoBitrate(Long.parseLong(fields[1]));
+            report.setReceivingAudioPacketsRate(Long.parseLong(audio[0]));
+            report.setMaxJitter(Long.parseLong(audio[1]));
+            report.setMinJitter(Long.parseLong(audio[2]));
+            report.setAvgJitter(Long.parseLong(audio[3]));
+            report.setMedianJitter(Long.parseLong(audio[4]));
+            report.setDeltaJitter(Long.parseLong(audio[5]));
+            report.setReceivingVideoPacketsRate(Long.parseLong(video[0]));
+            report.setPacketsLostRate(parseNullable(video[1]));
+            report.setResolutionChanged(Long.parseLong(resolution[0]),
+                                        Long.parseLong(resolution[1]),
+                                        Long.parseLong(resolution[2]));
+            report.setReceivingRtt(Long.parseLong(fields[5]));
+            report.setFreezeIntervals(parseNullable(fields[6]));
+            for (int i = 1; i < blocks.length; i++) {
+                String[] sample = blocks[i].split("\\|", -1);
+                if (sample.length != 6) {
+                    return null;
+                }
+                StreamerWeaklyNetInfo streamerWeaklyNetInfo = new StreamerWeaklyNetInfo(
+                        Long.parseLong(sample[0]),
+                        Long.parseLong(sample[1]),
+                        Long.parseLong(sample[2]),
+                        Long.parseLong(sample[3]),
+                        Long.parseLong(sample[4]));
+                if (!"-1:-1".equals(sample[5])) {
+                    for (String estimate : sample[5].split(";", -1)) {
+                        String[] pair = estimate.split(":", -1);
+                        if (pair.length != 2) {
+                            return null;
+                        }
+                        streamerWeaklyNetInfo.addBweInfo(Long.parseLong(pair[0]), Long.parseLong(pair[1]));
+                    }
+                }
+                report.addStreamerWeaklyNetInfo(streamerWeaklyNetInfo);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return report;
+    }
+
+    private static String parseNullable(String value){
+        return "null".equals(value) ? null : value;
+    }
+
+    /**
      * One sender-side sample: values fixed at construction plus a list of bandwidth estimates that
      * grows through addBweInfo. The outer toString reads these private fields directly, which
-     * nesting allows.
+     * nesting allows. Other readers use the getters, which see the estimates only until the next
+     * toString empties them.
      */
     public static class StreamerWeaklyNetInfo {
 
@@ -230,6 +358,31 @@
             estimatedBweList.add(new Bwe(estimatedTime, estimatedBitrate));
         }
 
+        public long getStreamerReportTime(){
+            return streamerReportTime;
+        }
+        public long getFrameRateInput(){
+            return frameRateInput;
+        }
+        public long getFrameRateSent(){
+            return frameRateSent;
+        }
+        public long getAvgEncodeMs(){
+            return avgEncodeMs;
+        }
+        public long getQpSum(){
+            return qpSum;
+        }
+        public int getEstimatedBweCount(){
+            return estimatedBweList.size();
+        }
+        public long getEstimatedTime(int index){
+            return estimatedBweList.get(index).estimatedTime;
+        }
+        public long getEstimatedBitrate(int index){
+            return estimatedBweList.get(index).estimatedBitrate;
+        }
+
         /**
          * Time and bitrate pair; the constructor takes (time, bitrate), the reverse of the field
          * order.
